The horoscope sign can only be picked by its index from 0 to 11, so a screen that knows the user's birthday has nothing to turn that date into a sign. It would have to carry its own table of zodiac boundaries next to the enum, and the two could drift apart. The sign type itself should be able to name the sign for a given birth date, using the usual start days of each period, with the cusp days handled correctly. Existing lookups by index, sign names and the request format must stay exactly as they are.

Today ZodiacSign holds one piece of data per constant, the index that goes out in the request and comes back in the matches object. fromIndex maps that number back to a constant and gives null for anything outside 0 to 11. That index is the only way to get a sign. Nothing in the type says which part of the year a sign covers. The select screen gets its sign from fromIndex with an index it already holds, so deriving a sign from a birth date has no place to live except a caller.

The natural home for the boundaries is the enum constant itself. Each sign starts on a fixed month and day. If every constant carries that start, the table can be read in one place next to the index. Adding a second and third constructor argument to each of the twelve constants keeps them in the same order and style as now. I add two fields, startMonth and startDay, and keep the public index field exactly as it is, because callers read it and the request uses it.

For months I use the Calendar month constants, such as Calendar.MARCH, instead of bare numbers. Calendar months count from 0, and a literal 3 for March is an easy slip. The named constants make the table readable and match what Calendar.get(Calendar.MONTH) returns. That needs an import of java.util.Calendar beside the existing java.util.Date import. The start days I use are March 21, April 20, May 21, June 21, July 23, August 23, September 23, October 23, November 22, December 22, January 20 and February 19, with Aries first as the indices already order them.

The lookup, fromDate, uses one fact about that table: every calendar month holds exactly one start day. So I find the constant whose startMonth equals the date's month. If the day is on or after its startDay, that sign is the answer. Before it, the previous sign is still running. The previous sign is the one whose index is one lower, wrapping from Aries back to Pisces. (index + 11) % 12 does that without a negative remainder, and fromIndex turns it back into a constant. This avoids a second table of end days. A twelve-branch if chain over month and day would do the same, but it repeats the boundaries outside the enum, which is the drift I want to avoid.

Two examples show the boundaries. March 20 of any year has month MARCH. The constant with that start month is ARIES with startDay 21, and 20 is less than 21, so the result is fromIndex((0 + 11) % 12), which is PISCES. March 21 gives ARIES. January 5 finds AQUARIUS, whose start day is 20. The day is earlier, so the result is fromIndex((10 + 11) % 12), index 9, CAPRICORN. December 31 finds CAPRICORN with startDay 22 and returns CAPRICORN. So the year's end wraps correctly without special cases. Under the present code none of these dates can be turned into a sign at all. The only entry point is fromIndex, which takes a number.

Time zone and thread safety both matter here. DATE_FORMAT is a SimpleDateFormat built without a zone, so it formats in the default time zone. Calendar.getInstance() also uses the default zone. A date near midnight therefore lands on the same calendar day that DATE_FORMAT would print for it, and fromDate agrees with the date string in the request. I create a fresh Calendar per call rather than sharing one. Sharing would bring the same thread problems the shared SimpleDateFormat already has. The year and the time of day play no part, and the comment on the method says so.

A null date gives null rather than an exception from Calendar.setTime. That matches fromIndex, which also answers null for input it cannot map, and callers probably already treat a null sign as "nothing chosen". The final return null after the loop cannot be reached with a complete table, because every month matches one constant. The compiler still needs a return there, and null is the honest answer if the table were ever edited wrongly.

Nothing else changes for callers. The enum names stay the same, so toString, the cache key built from the sign, and the analytics event that logs name() all produce the same text as today. fromIndex keeps its switch and its null for 12 or -1. The index values and their order are untouched, so the horo parameter and the parsing of matches are as before. The header comment says that ZodiacSign pairs each sign with its index. I extend it to say that each sign also carries the month and day its period starts, so the comment stays true.

A test should pin down each cusp pair: the day before and the day of every start, for all twelve boundaries. Cases should include March 20 and 21, January 19 and 20, and December 21 and 22. It should also check December 31 and January 1 for the year wrap, and February 29 in a leap year, which should give PISCES since it falls after February 19. It should check that a null date gives null. It should also cross-check that fromIndex(sign.index) returns the same sign for every constant, so the new table cannot disturb the old mapping.

One thing probably still needs a look when wiring this into a screen. A birth date picked by the user is usually built at midnight local time. That is the case fromDate handles. A date parsed in UTC and then read in a zone west of UTC could fall on the previous day. That is a concern for the caller that builds the Date, not for the lookup.

@@ -3,11 +3,13 @@
  * friendship and love matches, and a tip. The constructor reads a ratings object, a matches object
  * and tip from the JSON. Absent ratings stay 0, an absent matches object leaves the matches null,
  * and an absent tip becomes an empty string. ZodiacSign pairs each sign with an index from 0 to
- * 11, which is sent as horo and read back from matches.
+ * 11, which is sent as horo and read back from matches, and with the month and day its period
+ * starts, so that a sign can also be found from a birth date.
  */
 package com.priledor.style.picscollage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -20,23 +22,33 @@
 	static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 
 	public enum ZodiacSign {
-		ARIES(0),
-		TAURUS(1),
-		GEMINI(2),
-		CANCER(3),
-		LEO(4),
-		VIRGO(5),
-		LIBRA(6),
-		SCORPIO(7),
-		SAGITTARIUS(8),
-		CAPRICORN(9),
-		AQUARIUS(10),
-		PISCES(11);
+		ARIES(0, Calendar.MARCH, 21),
+		TAURUS(1, Calendar.APRIL, 20),
+		GEMINI(2, Calendar.MAY, 21),
+		CANCER(3, Calendar.JUNE, 21),
+		LEO(4, Calendar.JULY, 23),
+		VIRGO(5, Calendar.AUGUST, 23),
+		LIBRA(6, Calendar.SEPTEMBER, 23),
+		SCORPIO(7, Calendar.OCTOBER, 23),
+		SAGITTARIUS(8, Calendar.NOVEMBER, 22),
+		CAPRICORN(9, Calendar.DECEMBER, 22),
+		AQUARIUS(10, Calendar.JANUARY, 20),
+		PISCES(11, Calendar.FEBRUARY, 19);
 
 		public int index;
+		/**
+		 * Month, as a Calendar.MONTH value, in which the sign's period starts.
+		 */
+		public final int startMonth;
+		/**
+		 * Day of startMonth on which the sign's period starts.
+		 */
+		public final int startDay;
 
-		ZodiacSign(int index) {
+		ZodiacSign(int index, int startMonth, int startDay) {
 			this.index = index;
+			this.startMonth = startMonth;
+			this.startDay = startDay;
 		}
 
 		/**
@@ -71,6 +83,28 @@
 				default:
 					return null;
 			}
+		}
+
+		/**
+		 * Gives the sign whose period holds the month and day of date, read in the default time
+		 * zone as DATE_FORMAT does. The year and the time of day play no part. A null date gives
+		 * null.
+		 */
+		public static ZodiacSign fromDate(Date date) {
+			if (date == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			int month = calendar.get(Calendar.MONTH);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			// Every month holds exactly one start day. Before it, the previous sign still runs.
+			for (ZodiacSign sign : values()) {
+				if (sign.startMonth == month) {
+					return day >= sign.startDay ? sign : fromIndex((sign.index + 11) % 12);
+				}
+			}
+			return null;
 		}
 	}
 
